PRSv2 error warnings and reports are hard to use. The listener stores the content type of the request but never writes it into any message. Reports from different content types therefore look the same apart from the request ID. All per-resource errors are packed into one line with a trailing space, so individual failures cannot be counted or grouped. Each failed resource should get its own warning and report. Every message should carry the content type after the request ID. A single response should not be able to flood the reporting extensions when many resources fail at once.

The listener exists to turn a completed PRSv2 request into warnings and, behind two config flags, into PrsError reports. Today every message begins with the request ID taken from the x-amzn-RequestId header, or the fixed placeholder when that header is absent. After the ID comes the global error, the exception message, or the joined list of resource errors. The constructor checks contentType for null and stores it in mContentType. Nothing in the class reads that field afterwards, so the one piece of context the caller supplies never reaches a message.

The per-resource path has a second weakness. A StringBuilder collects every entry of getErrorsByResourceV2 as "resource error " and then has the request ID inserted at the front. The result is one warning and one report for the whole response, ending in a trailing space. Two failed resources r1 and r2 with errors e1 and e2 under request ID abc give the warning "PRSv2 abc r1 e1 r2 e2 " and, with the resource flag on, one report "abc r1 e1 r2 e2 ". Whoever reads the reports can neither count failures per resource nor group them by error. Each distinct combination of failures produces a new string.

I want two things. Every message should share a prefix of request ID and content type. Each failed resource should become its own warning and, when enabled, its own report. Both changes serve the same goal of making a message attributable without cross-referencing other logs. Together they touch most of the message building in the class. I put the prefix in one small private helper, buildMessagePrefix, that formats the request ID and mContentType with "%s %s". The success path, the global-error branch and the failure path then all build the same start of line. The helper takes the request ID rather than the statistics, because onHTTPSuccess already computes the ID once for its debug line. Computing it twice would be wasteful.

Another option is to keep the joined line and only add the content type to it. That is the smallest step, but the joined string stays unusable for aggregation, so it fixes only half of the problem. A third option is to add a new REX type for resource errors. That would change what the reporting side receives and rests on, which I do not want. Every message still goes out as REXType.PrsError under the existing flags.

One report per resource brings a new risk. A response where every requested resource failed could emit many reports at once. I cap the number of separate resource-level reports per response with a constant, MAX_RESOURCE_ERROR_REPORTS, set to 10. Warnings are not capped, because they only go to the local log and completeness matters there. When the map holds more entries than the cap and the resource flag is on, one extra summary report says how many resource-level errors were left out. The dropped errors are then visible as a count instead of disappearing silently. The map is an ImmutableMap, whose entries iterate in insertion order. The reported subset is therefore deterministic for a given response, which makes the cap testable.

The global-error branch keeps its structure. It still checks getError().isPresent() and still reports under mShouldReportPRSGlobalErrorToREX. Only the message now starts with the prefix instead of the bare request ID. The comment above it claims one response can produce "two warnings and two reports". That stops being true once resource errors are reported one by one, so I rewrite it to say the global error gives one warning and report, and each failed resource gives its own. The failure path likewise keeps its choice between the cause's message and the exception's own message, and keeps its gating by the global flag. It only gains the content type. The file header comment says every message starts with the request ID. That remains true, and I extend it to mention the content type after the ID and the per-resource split.

Take the earlier example again, with the content type printing as T. Under the new lines the log gets "PRSv2 abc T r1 e1" and "PRSv2 abc T r2 e2", and the reporting extensions get "abc T r1 e1" and "abc T r2 e2". The trailing space disappears because nothing joins entries any more. Now take a response with twelve failed resources, the resource flag on, and request ID missing. It logs twelve per-resource warnings and one summary warning that each start with "PRSv2 x-amzn-RequestId is null T". It sends ten individual reports plus one report reading "x-amzn-RequestId is null T 2 more resource-level errors not reported". An HTTP failure whose cause says "timeout" gives "abc T timeout" where today it gives "abc timeout".

An empty error map needs care. Previously the sb.length() > 0 check suppressed the warning and report. Now the loop simply does not run, and the summary condition, size greater than the cap, is false. So an empty map still produces nothing, as before. When the resource flag is off, warnings still go out per resource. Neither individual nor summary reports are sent, because both sit behind mShouldReportResourceLevelErrorToREX, which the constructor captures once. The counter of sent reports only increases inside that flag check, so it cannot run past the cap.

Callers are unaffected at the API level. Both construction sites pass a content type to the single constructor, and that signature stays. No public names change. No import is needed, since ImmutableMap, Map and the formatting calls are already in use, and dropping the StringBuilder removes nothing imported. The observable differences are the message texts and the number of warnings and reports. The task asks for exactly those.

A test should pin down several cases. Two resource errors should give two reports with the prefix and no trailing space. The content type should appear in the global-error, resource-error and failure messages. More errors than the cap should give exactly the cap's number of individual reports followed by one summary with the right remainder. An empty map and a disabled resource flag should report nothing. The placeholder request ID should still appear when the statistics carry no header.

@@ -2,8 +2,9 @@
  * Logs PRS v2 errors for each completed request and can also report them. On an HTTP success it
  * checks the parsed response for a global error and for per-resource errors; on an HTTP failure it
  * logs the exception message. Every message starts with the x-amzn-RequestId response header value
- * taken from the download statistics. Two config flags, read once in the constructor, decide
- * whether a message also goes to the reporting extensions as a PrsError.
+ * taken from the download statistics, followed by the content type of the request. Each failed
+ * resource gets its own message. Two config flags, read once in the constructor, decide whether a
+ * message also goes to the reporting extensions as a PrsError.
  */
 package com.amazon.avod.prs;
 
@@ -30,6 +31,9 @@
 
     private static final String NULL_REQUEST_ID = "x-amzn-RequestId is null";
     private static final String REQUEST_ID_KEY = "x-amzn-RequestId";
+    // Upper bound on separate resource-level reports per response, so a response in which many
+    // resources failed cannot flood the reporting extensions. Warnings are not capped.
+    private static final int MAX_RESOURCE_ERROR_REPORTS = 10;
 
     private final ContentType mContentType;
     private final AloysiusReportingExtensions mRex;
@@ -51,11 +55,12 @@
     public void onHTTPSuccess(@Nonnull final Request<PlaybackResourcesV2Wrapper> request, @Nonnull final Response<PlaybackResourcesV2Wrapper> response, @Nonnull final DownloadStatistics statistics) {
         final String requestId = getRequestId(statistics);
         PlayerDLog.logf("PRSv2 requestId %s", requestId);
+        final String prefix = buildMessagePrefix(requestId);
 
-        // The global error and the per-resource errors are handled independently, so one response
-        // can produce two warnings and two reports.
+        // The global error and the per-resource errors are handled independently. The global error
+        // produces one warning and report, and every failed resource produces its own.
         if (response.getValue().getError().isPresent()) {
-            final String message = String.format("%s %s", requestId, response.getValue().getError());
+            final String message = String.format("%s %s", prefix, response.getValue().getError());
             PlayerDLog.warnf("PRSv2 %s", message);
             if (mShouldReportPRSGlobalErrorToREX) {
                 mRex.report(AloysiusReportingExtensions.REXType.PrsError, message);
@@ -64,21 +69,25 @@
 
         if (response.getValue().getPlaybackResources().isPresent()) {
             final ImmutableMap<ResourceV2, Prsv2Error> errorsByResourceV2 = response.getValue().getPlaybackResources().get().getErrorsByResourceV2();
-            final StringBuilder sb = new StringBuilder();
+            int reportedCount = 0;
 
-            // Joins every failed resource into one line. For example, two errors give "r1 e1 r2 e2
-            // " with a trailing space. The request ID is prepended only if at least one entry was
-            // written.
+            // Each failed resource is logged on its own line. Reports follow the map's iteration
+            // order and stop at MAX_RESOURCE_ERROR_REPORTS; an empty map produces nothing.
             for (final Map.Entry<ResourceV2, Prsv2Error> entry : errorsByResourceV2.entrySet()) {
-                sb.append(String.format("%s %s ", entry.getKey(), entry.getValue().toString()));
+                final String message = String.format("%s %s %s", prefix, entry.getKey(), entry.getValue().toString());
+                PlayerDLog.warnf("PRSv2 %s", message);
+                if (mShouldReportResourceLevelErrorToREX && reportedCount < MAX_RESOURCE_ERROR_REPORTS) {
+                    mRex.report(AloysiusReportingExtensions.REXType.PrsError, message);
+                    reportedCount++;
+                }
             }
 
-            if (sb.length() > 0) {
-                sb.insert(0, String.format("%s ", requestId));
-                PlayerDLog.warnf("PRSv2 %s", sb.toString());
-                if (mShouldReportResourceLevelErrorToREX) {
-                    mRex.report(AloysiusReportingExtensions.REXType.PrsError, sb.toString());
-                }
+            // Errors beyond the cap are still counted in a single summary report.
+            if (mShouldReportResourceLevelErrorToREX && errorsByResourceV2.size() > MAX_RESOURCE_ERROR_REPORTS) {
+                final String summary = String.format("%s %d more resource-level errors not reported",
+                        prefix, errorsByResourceV2.size() - MAX_RESOURCE_ERROR_REPORTS);
+                PlayerDLog.warnf("PRSv2 %s", summary);
+                mRex.report(AloysiusReportingExtensions.REXType.PrsError, summary);
             }
         }
     }
@@ -88,11 +97,20 @@
         // Uses the cause's message when there is one, and is gated by the same global-error flag
         // as a global error in a successful response.
         final String message = String.format("%s %s",
-                getRequestId(statistics), (exception.getCause() != null ? exception.getCause() : exception).getMessage());
+                buildMessagePrefix(getRequestId(statistics)), (exception.getCause() != null ? exception.getCause() : exception).getMessage());
         PlayerDLog.warnf("PRSv2 %s", message);
         if (mShouldReportPRSGlobalErrorToREX) {
             mRex.report(AloysiusReportingExtensions.REXType.PrsError, message);
         }
+    }
+
+    /**
+     * Every warning and report begins with the request ID and the content type of the request, so
+     * messages from requests for different content types can be told apart.
+     */
+    @Nonnull
+    private String buildMessagePrefix(@Nonnull final String requestId) {
+        return String.format("%s %s", requestId, mContentType);
     }
 
     @Nonnull
